The spawn tests only ever set a spawn in one world. Nothing checks that spawns are really kept per world. Setting a spawn in a second world should leave the first world's entry alone, and /spawn should use the spawn of the world the player is in. A world change into a world without a spawn should not move the player. If these rules break, players could be sent to the wrong world's spawn and no test would fail. The suite should cover two worlds with their own spawns, each used separately.

The tests set a spawn only in world, and then look at it from several angles. They check the stored X, Y, Z, pitch and yaw under Spawn.Worlds.world, the teleport done by /spawn, the "No spawn was found in this world!" reply in the nether, edits surviving a second setspawn, and the automatic teleports on join, world change and respawn. The nether appears only as a world with no spawn. The config is keyed by world name, but no test ever writes two keys at once. A setspawn that overwrote or reused the previous world's entry would pass every current test.

The last test has a similar blind spot. It runs "tp Alex nether 0 0 0" and "tp Alex world 50 64 50" in a single run and compares the combined output with one join message. That shows the nether change prints nothing. It does not show that Alex actually stays at 0 0 0 in the nether. A listener that wrongly teleported him back to world's spawn without printing would still match. The output only fails if the nether teleport prints something.

I want two new tests and a sharper version of that step. First, a nether position gets its own expected string next to AT, so both messages are easy to read. I pick a tp to nether 3.5 40 -1.5 with yaw 45 and pitch -20. By the rounding the AT comment describes, this shows as X - 3, Y - 40, Z - -2, Pitch - -20.0, Yaw - 45.0. The -1.5 becomes -2 for the same reason that -5.2 becomes -6. I avoid yaw 180 so the test does not depend on how yaw might be normalised. A negative pitch also checks that the sign survives the decimal formatting.

The first new test sets the world spawn as the existing tests do, moves Steve to that nether spot, and runs setspawn. The message should name the nether in the same slot where the existing message puts world: "in the §6§lnether §7§lworld!". In config.yml, Spawn.Worlds.nether should hold 3, 40, -2, "-20.0" and "45.0". Its TeleportOnWorldJoin should start at "false", like a fresh world entry. The world entry must still read 10, 70, -6 with yaw "90.0". That last group is the point of the test: a second world adds a key and does not replace the first.

The second new test sets both spawns and then sends Steve somewhere else in each world before running /spawn. In the nether, after a tp to 100 50 100, /spawn should print the nether position and info should start with "Steve: nether 3.0 40.0 -2.0 45.0 -20.0". Back in world at 300 80 300, /spawn should print AT and info should start with "Steve: world 10.0 70.0 -6.0 90.0 10.0". That is the same landing spot spawnTeleportsToTheStoredPosition already expects. A player only ever lands on the spawn of the world they are in.

For the last test, I split the combined run. "tp Alex nether 0 0 0" should print exactly "", and info Alex should then start with "Alex: nether 0.0 0.0 0.0 ". The "tp Alex world 50 64 50" run should print the same join message as now. Its comment has to change: it currently says only the return to world teleports Alex and prints. I reword it to say the nether change neither prints nor moves him. The old check is not loosened. The concatenated output is "" plus the message, so the new checks cover everything the old one did and also the position.

Here is a concrete example. Today, if setspawn in the nether rewrote Spawn.Worlds.world instead of adding nether, every existing test would still pass, because none of them sets a spawn outside world. With the new cases, Spawn.Worlds.world.X would read 3 instead of 10 and the first new test would fail. Likewise, if the world-change listener moved Alex to world's spawn on entering the nether, info Alex would start with "Alex: world 10.0" rather than "Alex: nether 0.0 0.0 0.0 " and the split check would catch it.

There are a few edge cases. The new tests rely only on commands the file already uses: join, op, tp with yaw and pitch, setspawn, spawn and info. They use the yaml helper for config reads in the same way as the other tests. No new imports are needed. Both new tests leave the teleport flags off, so joins and tps in them print nothing extra and do not affect the expected output.

@@ -20,6 +20,12 @@
      */
     private static final String AT = "X - 10, Y - 70, Z - -6, Pitch - 10.0, Yaw - 90.0";
 
+    /**
+     * The nether spawn as shown after a tp to 3.5 40 -1.5 with yaw 45 and pitch -20: 3.5 gives 3
+     * and -1.5 gives -2, while the negative pitch keeps its sign and decimals.
+     */
+    private static final String NETHER_AT = "X - 3, Y - 40, Z - -2, Pitch - -20.0, Yaw - 45.0";
+
     @Test
     void setspawnStoresThePositionUnderTheWorld() {
         // tp takes world, x, y and z, then yaw and pitch in that order.
@@ -41,6 +47,25 @@
     }
 
     @Test
+    void setspawnInASecondWorldKeepsTheFirst() {
+        run("join Steve", "op Steve", "tp Steve world 10.7 70 -5.2 90 10", "@Steve setspawn", "tp Steve nether 3.5 40 -1.5 45 -20");
+        assertEquals("[Steve] §7§lYou set the spawn to §6§l" + NETHER_AT + " §7§lin the §6§lnether §7§lworld!\n",
+                run("@Steve setspawn"));
+        FileConfiguration config = yaml("config.yml");
+        assertEquals(3, config.getInt("Spawn.Worlds.nether.X"));
+        assertEquals(40, config.getInt("Spawn.Worlds.nether.Y"));
+        assertEquals(-2, config.getInt("Spawn.Worlds.nether.Z"));
+        assertEquals("-20.0", config.getString("Spawn.Worlds.nether.Pitch"));
+        assertEquals("45.0", config.getString("Spawn.Worlds.nether.Yaw"));
+        assertEquals("false", config.getString("Spawn.Worlds.nether.TeleportOnWorldJoin"));
+        // The nether entry is added beside the world entry, which keeps its own position.
+        assertEquals(10, config.getInt("Spawn.Worlds.world.X"));
+        assertEquals(70, config.getInt("Spawn.Worlds.world.Y"));
+        assertEquals(-6, config.getInt("Spawn.Worlds.world.Z"));
+        assertEquals("90.0", config.getString("Spawn.Worlds.world.Yaw"));
+    }
+
+    @Test
     void spawnTeleportsToTheStoredPosition() {
         run("join Steve", "op Steve", "tp Steve world 10.7 70 -5.2 90 10", "@Steve setspawn", "tp Steve world 300 80 300");
         assertEquals("[Steve] §7§lYou teleported to the spawn, §6§l" + AT + "§7§l!\n",
@@ -56,6 +81,18 @@
         run("join Steve", "op Steve", "@Steve setspawn", "tp Steve nether 5 5 5");
         assertEquals("[Steve] §cNo spawn was found in this world!\n", run("@Steve spawn"));
         assertTrue(run("info Steve").startsWith("Steve: nether 5.0 5.0 5.0 "));
+    }
+
+    @Test
+    void spawnUsesTheSpawnOfTheCurrentWorld() {
+        run("join Steve", "op Steve", "tp Steve world 10.7 70 -5.2 90 10", "@Steve setspawn",
+                "tp Steve nether 3.5 40 -1.5 45 -20", "@Steve setspawn", "tp Steve nether 100 50 100");
+        assertEquals("[Steve] §7§lYou teleported to the spawn, §6§l" + NETHER_AT + "§7§l!\n", run("@Steve spawn"));
+        assertTrue(run("info Steve").startsWith("Steve: nether 3.0 40.0 -2.0 45.0 -20.0"));
+        // Back in world, spawn goes to the world entry and not to the nether one set last.
+        run("tp Steve world 300 80 300");
+        assertEquals("[Steve] §7§lYou teleported to the spawn, §6§l" + AT + "§7§l!\n", run("@Steve spawn"));
+        assertTrue(run("info Steve").startsWith("Steve: world 10.0 70.0 -6.0 90.0 10.0"));
     }
 
     @Test
@@ -81,9 +118,12 @@
         String spawn = "world 10.0 70.0 -6.0 90.0 10.0";
         assertEquals("[Bob] §7§lTeleported to §6§l" + AT + " §7§lon join!\n", run("join Bob"));
         assertTrue(run("info Bob").startsWith("Bob: " + spawn));
-        // Going to the nether fires a world change into a world without a spawn, so only the
-        // return to world teleports Alex and prints.
-        assertEquals("[Alex] §7§lTeleported to §6§l" + AT + " §7§lon join!\n", run("tp Alex nether 0 0 0", "tp Alex world 50 64 50"));
+        // Going to the nether fires a world change into a world without a spawn, so Alex neither
+        // hears anything nor is moved to the spawn of world.
+        assertEquals("", run("tp Alex nether 0 0 0"));
+        assertTrue(run("info Alex").startsWith("Alex: nether 0.0 0.0 0.0 "));
+        // Only the return to world teleports Alex and prints.
+        assertEquals("[Alex] §7§lTeleported to §6§l" + AT + " §7§lon join!\n", run("tp Alex world 50 64 50"));
         assertTrue(run("info Alex").startsWith("Alex: " + spawn));
         // A teleport inside world fires no world change, so only the respawn moves Alex back.
         assertEquals("[Alex] §7§lTeleported to §6§l" + AT + " §7§lon respawn!\n", run("tp Alex world 1 1 1", "respawn Alex"));
